Nothing stops two workflow error constants from being declared with the same id, and then they silently share one message key, so users can see the wrong text. A duplicate id should be caught at once, with both constants named. Existing errors must behave as they do now.

The constructor stores the id exactly as given, and its own comment says there are no checks. The comment above APVCFG_WRONG0 explains why that matters: getMsgKey builds keys from the id alone, so duplicates collide. Today the only protection is that sentence. The numbering invites the mistake, since 303, 313 and 314 sit side by side and someone adding a constant near APVCFG_WRONG0 could easily pick an id that is taken further on.

I want the enum itself to enforce the rule. The constructor is the wrong place, because it runs while the constants are still being created and an enum constructor may not read a non-constant static field such as a registry of used ids. A static block runs after every constant exists, so it can walk values() once and remember which constant owns each id. Deriving the key from the constant name instead would avoid collisions, but it would change every existing key, which callers and message bundles probably rely on.

Suppose someone adds a constant with id 313 next to APVCFG_WRONG1. Under the present lines both load, both carry 313, and both resolve to the same key with no complaint. Under the new lines the second put returns APVCFG_WRONG1, and an IllegalStateException reports duplicate error id 313 with both names. With 303, 313 and 314 as they stand, each put returns null and loading finishes as before. Workflow code passes APVCFG_WRONG1 and FOBIDDEN_STATUS to CheckMsgLib, and those calls are unaffected.

The cost is that a duplicate makes the whole enum unusable: the exception surfaces as an ExceptionInInitializerError on first use. I accept that, because it is a programming mistake that any test touching the enum exposes. A test should load all the constants and assert that their ids are distinct; that also confirms the current set is clean, which has to hold before this goes in. The two comments on ids need to mention the check.

@@ -9,6 +9,8 @@
 import com.zaldator.core.share.message.ICawMsg;
 
 import javax.ws.rs.core.Response;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BpmError implements ICawMsg {
 
@@ -18,7 +20,7 @@
     /**
      * Ids run 303, 313, 314 across these three, apart from the 304-onward run below. A new
      * constant must take an unused id, because getMsgKey builds keys from the id alone and
-     * duplicates would collide.
+     * duplicates would collide. Loading this enum fails on a duplicate id.
      */
     APVCFG_WRONG0(303, Response.Status.BAD_REQUEST, "needapv is disabled", "wf.apvSettingWrong0"),
     APVCFG_WRONG1(313, Response.Status.BAD_REQUEST, "no matched rule found", "wf.apvSettingWrong1"),
@@ -123,8 +125,23 @@
 
 
     /**
-     * Runs once per constant when the enum class loads. Values are stored as given, with no
-     * checks.
+     * Runs once, after all constants exist. Constants with the same id would share a message key.
+     */
+    static {
+        Map<Integer, BpmError> seen = new HashMap<>();
+        for (BpmError error : values()) {
+            BpmError other = seen.put(error.errorId, error);
+            if (other != null) {
+                throw new IllegalStateException("duplicate error id " + error.errorId + ": "
+                        + other.name() + ", " + error.name());
+            }
+        }
+    }
+
+
+    /**
+     * Runs once per constant when the enum class loads. Values are stored as given; the static
+     * block above checks the ids afterwards.
      */
     BpmError(int errorId, Response.Status status, String info, String mess) {
         this.errorId = errorId;
